The chat test checks only one packet from the other user to the app and its single receipt. Nothing shows that the app keeps answering once the first packet is handled, or that a later receipt carries the later packet's msgid instead of repeating the first one. The test should cover a second, back-to-back packet and confirm that each receipt matches its own message.

At the end of the test, the other user builds one JsonObject with touid, content "hi" and msgid "m-1". It sends it as frame 2001 with extend 0, waits for frame 1003, and asserts that the receipt's msgid is "m-1". The comment there says the receipt is tied to the packet only by that msgid. With one packet, that check is weak. A receiver that answers only the first packet, or that reuses a stale msgid for later receipts, would still pass. The app's receive path is probably the long-lived socket inside MySocketService. Whether it keeps serving after the first packet is exactly what a single round trip cannot show.

I want the test to send a second packet right after the first receipt and assert that its receipt carries the second msgid. Building the JsonObject, calling other.send and awaiting 1003 twice inline would copy eight lines. Instead I add a private helper, chatFromOther(me, content, msgid). It builds the packet, sends it as 2001 with extend 0, awaits the 1003 frame, asserts it is not null and returns it. The test then makes two one-line assertions on the returned frames' msgid. The helper keeps the msgid comment, because the receipt is still matched to its packet only through msgid. I considered sending both packets first and collecting both receipts into a set. I decided against it because it needs an assumption about how await orders frames of the same code, which the test does not pin down. Sending strictly in turn, each send waiting for its receipt, means each await(1003) can only match the packet just sent.

Today the test sends "m-1" and expects receipt msgid "m-1". With the change, it sends "m-1" with content "hi" and expects "m-1". It then sends "m-2" with content "again" and expects "m-2". A receiver that answered the second packet with "m-1", or not at all, now fails. In the missing-receipt case, the assertNotNull inside the helper fails or await gives up, depending on how await handles a timeout, which I still need to check. The first check stays exactly as strict as it is now.

One comment becomes false. The note above assertEquals(2001, got.extend1) says 2001 is "the same number other.send uses below". After the change, the send lives in the helper, so I reword it to point at the helper's chat packets. The helper is declared with throws Exception like setUp, tearDown and the test method, so other.send and other.await keep whatever checked exceptions they have. No new imports are needed, since JsonObject, OtherUser.Frame and assertNotNull are already imported.

Nothing else changes. setUp, tearDown, deliver and the app's own send with its 2005 checks stay as they are. The extend1, content and userinfo uid assertions keep running before the app receives anything, so the socket is known to be authenticated when the other user's first packet goes out.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Sends the app a chat packet from the other user (frame 2001, extend 0) and returns the app's
+     * 1003 receipt for it.
+     */
+    private OtherUser.Frame chatFromOther(String me, String content, String msgid) throws Exception {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("touid", me);
+        reply.addProperty("content", content);
+        reply.addProperty("msgid", msgid);
+        other.send(2001, 0, reply);
+        // The receipt is tied to the other user's packet only by its msgid.
+        OtherUser.Frame receipt = other.await(1003);
+        assertNotNull(receipt);
+        return receipt;
+    }
+
     @Test
     public void aChatPacketReachesTheOtherUserAndTheAppAnswersTheirs() throws Exception {
         // The other user's frame 1000 must arrive with code 1 before the app starts its socket.
@@ -97,21 +113,16 @@
         deliver();
         OtherUser.Frame got = other.await(2005);
         assertNotNull(got);
-        // extend1 of the received 2005 frame is 2001, the same number other.send uses below for
-        // its own chat packet.
+        // extend1 of the received 2005 frame is 2001, the same number chatFromOther sends the
+        // other user's own chat packets with.
         assertEquals(2001, got.extend1);
         assertEquals("hello", got.json.get("content").getAsString());
         assertEquals(me, got.json.getAsJsonObject("userinfo").get("uid").getAsString());
 
         // the other user's packet reaches the app's receiver, which answers with the 1003 receipt
-        JsonObject reply = new JsonObject();
-        reply.addProperty("touid", me);
-        reply.addProperty("content", "hi");
-        reply.addProperty("msgid", "m-1");
-        other.send(2001, 0, reply);
-        // The receipt is tied to the other user's packet only by its msgid.
-        OtherUser.Frame receipt = other.await(1003);
-        assertNotNull(receipt);
-        assertEquals("m-1", receipt.json.get("msgid").getAsString());
+        assertEquals("m-1", chatFromOther(me, "hi", "m-1").json.get("msgid").getAsString());
+        // A second packet right after the first is answered too, with a receipt for its own msgid
+        // rather than a repeat of the first one.
+        assertEquals("m-2", chatFromOther(me, "again", "m-2").json.get("msgid").getAsString());
     }
 }
